The engine must be entered before script work and left afterwards, but this interface only offers the bare enter() and leave() calls. Every caller has to pair them by hand, remember to leave when script code throws, and avoid leaving twice. A missed leave() leaves the engine entered on the thread, and a stray second leave() unbalances it. We want a built-in way to run work inside an entered engine that always leaves exactly once, including on failure and with try-with-resources. It must not be confused with close(), and any result must be safe to use after leaving.

The interface describes its own contract in the class comment: calls that touch script values belong between enter() and leave(), and close() ends the engine for good. The only tools it gives for that contract are two void methods with one-line comments. The comment on leave() warns that after leaving, every ProxyXxx object or concrete script value is unusable. So the window between the two calls matters. Getting it wrong causes either failures from using dead values or an engine that stays entered longer than intended.

Today the pairing lives entirely in caller code. A caller writes engine.enter(), does some work, and then engine.leave(). Nothing in the interface says leave() must run when the work throws. Nothing says it must run exactly once, or on the same thread. getCurrent() is documented as returning null when no engine has been entered on this thread, so entry is clearly thread-bound state. If a caller enters, evaluates code that throws, and never reaches leave(), that thread still reports the engine as current. The next getCurrent() returns a non-null wrapper for work that has already ended.

Take a concrete case. A caller enters, calls eval on a script that throws a RuntimeException, and has no finally block. The exception escapes, leave() never runs, and the engine stays entered on that thread. With the new helper, callEntered(e -> e.eval(script)) enters, the exception comes out of apply, leave() runs in the catch path, and the same RuntimeException reaches the caller. The thread ends up in the state it was in before. A successful call, callEntered(e -> 2), enters, gets 2, leaves, and returns 2.

The obvious answer is a small, reusable piece of the interface that owns the pairing, so each caller does not have to write it. Two shapes are worth offering, because they suit different call sites. The first is a handle for try-with-resources: opening it enters the engine, and closing it leaves. This fits code that does several statements while entered. The second is a method taking a function. It enters, runs the function with this engine, leaves, and hands back the result. This fits one-expression uses and returning converted values. A Consumer variant covers work that returns nothing. It delegates to the function form so the exception handling exists in one place.

I will write these as default methods on the interface, built only from enter() and leave(). They should not be methods that every implementation must supply. The interface already has static factories and a default-free set of abstract methods, and it is implemented by KingScriptEngineImpl and probably by wrappers, since getCurrent() returns the outermost wrapper rather than the raw implementation. A default built on the interface's own enter() and leave() works for the implementation and for any wrapper. It also goes through whatever the wrapper adds to those calls. Adding abstract methods would force every implementor to change and would duplicate identical logic.

Another option the code suggests is to make the engine itself the resource. KingScriptEngine already extends AutoCloseable, so try (engine) looks tempting. But close() ends the engine for good, which is exactly what must not happen at the end of a scope. That is why the handle needs its own type, and why close() on the engine needs a comment saying it is not the counterpart of enter(). Without that comment, the presence of two close() methods with different effects would invite mistakes. I will call the nested type EnteredScope rather than just Scope. Implementations inherit member types of the interface, and an inherited member type named Scope could shadow an imported type of the same name in an implementing class.

The scope handle must leave exactly once. If a caller closes it explicitly and try-with-resources closes it again, two leave() calls would unbalance the pairing just as badly as a missing one. I will guard the leave with an AtomicBoolean flipped by compareAndSet. The first close leaves, and later closes do nothing. For example, if openScope() is followed by close() twice, the present approach of calling leave() twice would run leave twice, while the new handle runs it once. An atomic is a little more than a thread-confined flag needs. It costs nothing, though, and stays correct if a handle is ever closed from a cleanup path on another thread.

Failure of enter() itself needs care. In both helpers enter() runs first, outside any try. If it throws, no scope is returned and leave() is not called, because there is nothing to leave. Calling leave() after a failed enter would be the same imbalance I am trying to remove. The method comment says so, so callers do not wrap it defensively.

Failure during the action is the main case. A plain try/finally would work, but if leave() also throws, its exception would replace the action's exception, and the real cause would be lost. So the function form catches Throwable, tries leave(), and adds any failure from leave() as suppressed before rethrowing the original. There is one corner: addSuppressed throws IllegalArgumentException when an exception suppresses itself. This could happen if leave() rethrows the very exception it was handed, so I skip the add in that case. Rethrowing the caught Throwable compiles without a throws clause because of precise rethrow. The variable is never reassigned, and Function.apply declares no checked exceptions, so only RuntimeException and Error can come out. On the success path, leave() runs after the try. A failure there propagates as it would from a direct leave() call, and the result is not returned.

The result deserves a warning in the comment. The value is returned after leave() has run. Given the existing note on leave(), a script value or ProxyXxx object returned from the action would already be unusable in the caller's hands. The comment tells callers to convert to plain Java values inside the action. I cannot enforce this in the interface without knowing how script values are represented. Documenting it where the method is defined is the honest level of protection.

The existing comments need matching updates. The class comment gains a paragraph saying each enter() needs exactly one leave() on the same thread, also when the work fails. It names the three helpers and notes that closing a scope does not close the engine. The comments on enter() and leave() get a short line in the file's existing Chinese style, pointing to the helpers and restating the pairing rule. The close() override gets a comment that separates ending the engine from leaving it. The new imports are AtomicBoolean, Consumer and Function, all from the standard library.

Nothing existing changes behaviour. enter(), leave(), close(), and every evaluation method keep their signatures and semantics. Calls like engine.enter(); engine.leave(); still compile and do the same thing. The static factories and getCurrent() are untouched. Code that calls getCurrent().unwrap(KingScriptEngineImpl.class) is unaffected, because unwrap stays as it is. KingScriptEngineImpl inherits the defaults with no change needed, unless it happens to declare methods with the new names. That still has to be checked, but is probably not the case.

Tests should pin down several things. callEntered returns the action's value and leaves afterwards, so getCurrent() is null again on the thread when nothing else is entered. When the action throws, the same exception instance reaches the caller and the engine has been left. When both the action and leave() throw, the leave() failure appears in getSuppressed() of the action's exception. When enter() throws, leave() is never invoked; a small fake engine implementing the interface can count calls. For the scope handle, closing it twice leads to exactly one leave(). A try-with-resources block that throws still leaves. runEntered passes the engine itself to the consumer.

@@ -4,6 +4,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.sdk.kingscript.engine.bindings.ScriptBindings;
 import kd.sdk.kingscript.listener.EngineListener;
@@ -11,17 +14,57 @@
 /**
  * Script engine handle; calls that touch script values belong between enter() and leave(), and
  * close() ends the engine for good.
+ * <p>
+ * Every enter() must be matched by exactly one leave() on the same thread, also when the work in
+ * between fails. {@link #openScope()}, {@link #callEntered(Function)} and {@link #runEntered(Consumer)}
+ * take care of this pairing; closing a scope only leaves the engine and does not close it.
  */
 public interface KingScriptEngine extends AutoCloseable {
     /**
      * 进入脚本引擎
+     * <p>
+     * 必须与 {@link #leave()} 在同一线程上一一配对；推荐使用 {@link #openScope()} 或
+     * {@link #callEntered(Function)}，它们会在异常时同样离开引擎。
      */
     void enter();
 
     /**
      * 注意：离开引擎后，代码中的所有ProxyXxx类或者具体的脚本值，如：JsType，JsEngine等等都无法使用；
+     * <p>
+     * 每次 {@link #enter()} 之后恰好调用一次；{@link #openScope()} 与 {@link #callEntered(Function)}
+     * 会自动调用本方法。
      */
     void leave();
+
+    /**
+     * Handle returned by {@link #openScope()}. Closing it leaves the engine once; closing it again has
+     * no effect. It does not close the engine itself.
+     */
+    interface EnteredScope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Enters the engine and returns a handle whose close() leaves it again, for use with
+     * try-with-resources:
+     * <pre>
+     * try (KingScriptEngine.EnteredScope scope = engine.openScope()) {
+     *     engine.eval("1 + 1");
+     * }
+     * </pre>
+     * If enter() fails, no scope is returned and leave() is not called.
+     * @return scope that leaves the engine when closed
+     */
+    default EnteredScope openScope() {
+        enter();
+        AtomicBoolean open = new AtomicBoolean(true);
+        return () -> {
+            if (open.compareAndSet(true, false)) {
+                leave();
+            }
+        };
+    }
 
     static KingScriptEngine create() {
         return KingScriptEngineImpl.create();
@@ -41,6 +84,48 @@
     }
 
 
+    /**
+     * Enters the engine, runs the action with this engine and leaves again, also when the action
+     * throws. If leave() fails after the action has thrown, that failure is added to the action's
+     * exception as suppressed instead of replacing it. If enter() fails, the action is not run and
+     * leave() is not called.
+     * <p>
+     * The result is returned after leave(), so it must not be a script value or a ProxyXxx object;
+     * convert it to a plain Java value inside the action.
+     * @param action work to run while entered
+     * @param <T> result type
+     * @return the action's result
+     */
+    default <T> T callEntered(Function<? super KingScriptEngine, ? extends T> action) {
+        enter();
+        T result;
+        try {
+            result = action.apply(this);
+        } catch (Throwable t) {
+            try {
+                leave();
+            } catch (Throwable suppressed) {
+                if (suppressed != t) {
+                    t.addSuppressed(suppressed);
+                }
+            }
+            throw t;
+        }
+        leave();
+        return result;
+    }
+
+    /**
+     * Same as {@link #callEntered(Function)} for work without a result.
+     * @param action work to run while entered
+     */
+    default void runEntered(Consumer<? super KingScriptEngine> action) {
+        callEntered(engine -> {
+            action.accept(engine);
+            return null;
+        });
+    }
+
     ScriptBindings getBindings();
 
     /**
@@ -137,6 +222,10 @@
 
     String getDebugUrl();
 
+    /**
+     * Ends the engine for good. This is not the counterpart of enter(); use leave() or close an
+     * {@link EnteredScope} for that.
+     */
     @Override
     void close();
 
